A store's commodity reply can report a larger total than the number of commodities it carries, yet the parsed reply offers no help with loading the rest. Each screen has to compare the numbers and join later replies to the first by hand.

We want a reply to say how many commodities it holds and whether more remain, and to take in the following reply for the same store. The store's traced state must stay as first received, the total should follow the newest reply, and lists already handed out must not change. Callers must be able to notice a reply that brought nothing.

The starting point is the pair of numbers in TraderList. Its Parcel constructor carries a comment saying that count is kept apart from the size of items, with a reply of count 40 and 20 items as the example. So the class already accepts that a reply may be partial, but it does nothing with that fact: getCount returns one number, getItems returns the list, and relating the two is left to whoever holds the object.

The second half of the gap is joining. The layers have getters but no setters, and the constructors I can see on ResponseBean and TraderList take a Parcel. A caller that fetches the following 20 commodities can therefore fold them into the reply it already has only by adding to the list that getItems hands out, which leaves count as it was. Otherwise it must keep its own list on the side, and then the response object, which can be parcelled as a whole, still describes only the first page.

I put the knowledge where the fields are. TraderList owns count and items, so it answers how many items are loaded and whether that is below the total, and it knows how to join itself with a following list. ResponseBean forwards the two questions, just as its getTraderList sits beside a list shortcut for callers. The outer class gets the one public operation, appendPage, because a caller receives a whole reply from the network and should be able to pass it straight in.

There is a choice between changing the list in place and building a new one. Calling addAll on the existing items would be shorter, but getItems returns the very ArrayList that the field holds. An adapter that was given that list would see its data grow without being told, which list widgets on Android handle badly. So the join copies both pages into a fresh ArrayList and wraps it in a new TraderList and a new ResponseBean. Lists and inner beans handed out earlier keep what they had.

The outer object is the exception: there I reassign its response field instead of returning a new outer object. MarketStoresCommoditiesResponse extends DefaultBean, which probably carries status fields of its own, and a freshly built outer object would lose them unless I copied fields I have no business knowing about here. Keeping the same outer instance avoids that. The consequence is that a caller who stored getResponse() in a local variable, as StoreModel does with its body, has to call getResponse() again after appending to see the joined bean.

To build the joined beans I need constructors that take plain values. I make them private, since only the enclosing class and its nested classes use them, and I leave the Parcel constructors alone. I deliberately do not add no-argument constructors: Gson would start using them, which changes how the beans are created for no benefit. The constructors with arguments do not affect how Gson fills the annotated fields.

The traced flag needs a decision. A later page that omits the "traced" key parses to false, and a primitive boolean cannot tell that apart from a real false. If the newest page won, scrolling down could silently turn a traced store into an untraced one, and StoreFragment reads exactly this flag. So the joined bean keeps the flag of the reply that was there first. Only when the outer object had no ResponseBean at all does it adopt the following one whole, flag included. I note this at isTraced, because the rule is not obvious from the getter.

The total goes the other way. A store can gain or lose commodities between two requests, so the newest reply's count is the better number and the joined TraderList takes it. If a page has items but no "count" key, its count is 0 and the reply then says that nothing more remains. That ends loading early rather than looping, which is the safer direction. I add a comment on getCount so that nobody takes it for the size of the list.

Take the example from the comment: count 40 with 20 items. Today getCount gives 40, getItems gives a list of 20, and there is no further step. With the new code getLoadedCount gives 20 and hasMoreItems is true, since 20 is below 40. Appending a reply with count 41 and 20 items returns 20; afterwards the loaded count is 40, getCount is 41, and hasMoreItems is still true because one commodity remains. A list obtained before the append still has 20 entries.

Now take the same first reply followed by one with count 40 and an empty items array. The join yields 20 items and a total of 40, so hasMoreItems stays true, and a caller that looks only at it would keep asking forever. That is why appendPage returns the number of items it added: here it returns 0, and that is the signal to stop. I considered lowering the total to the loaded count in this case, but then getCount would report a number the server never sent. The comment on appendPage spells out the stop rule.

Missing layers come next, since any key may be absent. A null page, or a page without a ResponseBean, leaves everything as it is and returns 0. A page without a "trader_list" returns the current ResponseBean unchanged, and a page whose items are null returns the current TraderList unchanged, count included, because such a reply says nothing usable about the list. In the opposite direction, a current bean without a TraderList adopts the page's one, and a current TraderList with null items ends up with just the page's items.

I do not try to remove duplicates. That would need an identity for MarketCommodity, and whether its equals compares by id is something I would have to check first. Appending the same page twice therefore doubles its items. The guard against it is the request side: getLoadedCount is the natural offset for the next request, and a caller should not append a reply it has already taken in.

Parcelling needs no format change. The joined beans have the same fields as parsed ones, so they are written and read in the same order, and since count and items both survive, hasMoreItems gives the same answer after a round trip. I extend the constructor comment to say so. One thing does grow, though: a long joined list makes a large parcel, and Android limits the size of such transactions, so a screen that saves the whole response in its instance state should think about that once it loads many pages.

Tests should build replies from JSON with Gson and pin down a few things: the 40 and 20 case before and after an append, the returned number for a normal, an empty and a null page, that a previously obtained list keeps its size, that traced stays true when the second page lacks the key, and that the total follows the second page. A parcel round trip of a joined response is worth one more case on a device or a simulated runtime. Existing callers are unaffected, because getResponse, getTraderList, isTraced and getCount keep their signatures and return the same values until someone appends a page.

@@ -5,6 +5,10 @@
  * ResponseBean.getItems reaches through the TraderList so callers get the commodity list in one
  * call. Each layer parcels only its own fields, in a fixed order that its Parcel constructor
  * repeats.
+ *
+ * A reply may hold only part of the store's commodities. hasMoreItems tells whether count promises
+ * more than is loaded, and appendPage joins the following reply to this one. Joining builds new
+ * inner beans and a new list, so anything handed out earlier keeps its contents.
  */
 package com.valnolio.android.forum.bean;
 
@@ -24,6 +28,26 @@
 
     public final ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Joins the following reply for the same store to this one. Call getResponse again afterwards,
+     * because a bean obtained earlier does not change.
+     *
+     * @return the number of items added. Stop loading at 0, even if hasMoreItems is still true:
+     * the server had nothing further to give although its count promised more.
+     */
+    public final int appendPage(MarketStoresCommoditiesResponse nextPage) {
+        if (nextPage == null || nextPage.response == null) {
+            return 0;
+        }
+        if (response == null) {
+            response = nextPage.response;
+            return response.getLoadedCount();
+        }
+        int loadedBefore = response.getLoadedCount();
+        response = response.withNextPage(nextPage.response);
+        return response.getLoadedCount() - loadedBefore;
     }
 
     public static class ResponseBean implements Parcelable{
@@ -35,6 +59,11 @@
             traderList = in.readParcelable(MarketStoresCommoditiesResponse.TraderList.class.getClassLoader());
         }
 
+        private ResponseBean(boolean traced, TraderList traderList){
+            this.traced = traced;
+            this.traderList = traderList;
+        }
+
         @SerializedName("traced") private boolean traced = false;
         @SerializedName("trader_list") private TraderList traderList = null;
 
@@ -52,6 +81,25 @@
 
         public final TraderList getTraderList() { return traderList; }
 
+        // Number of items held so far, which is also the offset of the next page.
+        public final int getLoadedCount() {
+            return traderList == null ? 0 : traderList.getLoadedCount();
+        }
+
+        public final boolean hasMoreItems() {
+            return traderList != null && traderList.hasMoreItems();
+        }
+
+        private ResponseBean withNextPage(ResponseBean nextPage) {
+            if (nextPage.traderList == null) {
+                return this;
+            }
+            TraderList joined = traderList == null
+                    ? nextPage.traderList
+                    : traderList.withNextPage(nextPage.traderList);
+            return new ResponseBean(traced, joined);
+        }
+
         public static final Creator<MarketStoresCommoditiesResponse.ResponseBean> CREATOR = new Creator<ResponseBean>() {
             @Override
             public ResponseBean createFromParcel(Parcel in) {
@@ -69,6 +117,8 @@
             return 0;
         }
 
+        // Appending a page keeps the flag received first: a later page without the "traced" key
+        // parses to false and must not make a traced store look untraced.
         public final boolean isTraced() {
             return traced;
         }
@@ -85,8 +135,14 @@
         public TraderList(Parcel in){
             count = in.readInt();
             // count is kept separate from items.size(); for example, a reply with count 40 and 20
-            // items keeps both numbers after a parcel round trip.
+            // items keeps both numbers after a parcel round trip, and hasMoreItems still gives the
+            // same answer.
             items = in.createTypedArrayList(MarketCommodity.CREATOR);
+        }
+
+        private TraderList(int count, ArrayList<MarketCommodity> items){
+            this.count = count;
+            this.items = items;
         }
 
         @SerializedName("count") private int count;
@@ -105,8 +161,33 @@
             }
         };
 
+        // The total reported by the newest joined reply, not the number of items held here; see
+        // getLoadedCount for that.
         public final int getCount() {
             return count;
+        }
+
+        public final int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public final boolean hasMoreItems() {
+            return getLoadedCount() < count;
+        }
+
+        private TraderList withNextPage(TraderList nextPage) {
+            if (nextPage.items == null) {
+                return this;
+            }
+            // getItems hands out the list itself, so the pages are copied into a new one instead
+            // of growing a list that an adapter may be showing.
+            ArrayList<MarketCommodity> joined =
+                    new ArrayList<MarketCommodity>(getLoadedCount() + nextPage.getLoadedCount());
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(nextPage.items);
+            return new TraderList(nextPage.count, joined);
         }
 
         public final ArrayList getItems() {
